The load-more test only checks what happens when the list comes to rest at the very end of its rows. Nothing checks the opposite: that a list which stops scrolling anywhere short of the last row does not ask for more. A version of the list that loaded on every idle state would still pass, because every idle state in the current test happens at the end. I want a second test case that lets the list come to rest at the top and part way down, expects no load there, and expects a load only once the end is reached.

The existing test builds a LoadMoreListView inside its single test method. The method creates the list, wraps a shared list of strings in an ArrayAdapter whose getView returns 50 px TextViews, and installs an OnLoadMoreListener that increments `loads`. It then lays the list out in a 100 by 120 viewport and walks through a sequence of end-of-list scrolls. Each scroll is followed by a reported SCROLL_STATE_IDLE, and the counter is checked at 0, 1, 1, 2, 2 and 3.

Every idle report in that sequence comes from scrollToEnd, and scrollToEnd always scrolls 40 times by 100 px before it reports idle. The only assertion that runs without first reaching the end is the first one, after layout(). That one never reports idle at all. So the test cannot tell a list that loads when the last row is in view apart from a list that loads on any idle state. The second, wrong behaviour would give exactly the same counts. The intent in the file's header, "Each end-of-list scroll followed by an idle state must load exactly once", covers only the end-of-list half of the condition.

What I want is a way to let the list settle after a chosen distance, plus a test that uses it at positions short of the end. The natural form is to split scrollToEnd. A new scrollAndSettle(int steps) runs the 100 px loop a given number of times and then reports idle. scrollToEnd becomes scrollAndSettle(40), which keeps its comment about forty scrolls covering 4000 px. The existing test keeps calling scrollToEnd, so its sequence and its assertions do not change.

The second thing that has to move is the construction of the list. The new test needs the same adapter, the same 50 px rows and the same counting listener. Copying nineteen lines of anonymous classes into a second method would be the awkward route. Instead I pull them into a private createList(List<String> items) that assigns the `list` field, sets the adapter and listener, and returns the adapter. The first test still needs the adapter for notifyDataSetChanged, so it keeps a local `adapter` assigned from the return value. The new test ignores the return value. The comments about resource id 0 and the 50 px row height move with the code unchanged.

I considered a JUnit @Before method instead. But the first test adds its first page to `items` before the adapter is built, and `items` is local to the test. A helper that takes the rows is simpler, and it leaves room for a test that starts with a different page count.

Now the numbers for the new case, which uses one page of ten rows. The rows take 500 px. The viewport is 120 px tall, so the list can scroll at most 500 − 120 = 380 px.

At the top, nothing has scrolled. The viewport covers 0 to 120, so rows 0, 1 and 2 are in view (row 2 spans 100 to 150). Row 9 is far below, and an idle report there must leave `loads` at 0. This also pins down the case the first assertion of the existing test skipped: idle with the list freshly laid out.

After one step of 100 px, the viewport covers 100 to 220. That shows rows 2, 3 and 4, since row 4 spans 200 to 250. The last visible position is 4 of 10, so idle must still give 0.

After two more steps the offset is 300 px, which is under the 380 px limit, so the scroll is not clamped. The viewport covers 300 to 420 and shows row 6 (300 to 350), row 7 (350 to 400) and row 8 (400 to 450). Row 9 starts at 450, below the 420 px edge. The last visible position is 8, one short of the end, and this is the sharpest check. A list that compared against the wrong index, such as count − 2, would load here, and the test should fail in that case.

Then scrollToEnd drives the rest of the way. The 40 further steps are clamped at 380 px, where the viewport covers 380 to 500 and row 9 is fully visible. Idle there must give exactly 1, the same single load the first test expects at the end of its first page. Ending the new test on that assertion matters. Without it, a list that never loads at all would pass the three zero checks.

Under the present lines, a list that loads on every idle report would pass the whole file. Under the new lines, that list yields 1 at the top-idle check instead of 0 and fails with the message "idle at the top". A list that loads one row early fails at "idle after three steps". A correct list passes with 0, 0, 0 and then 1.

Some edge cases need care. `loads` is an instance field, and JUnit creates a fresh instance for each test method, so the new test starts counting from 0 without any reset. The new test never sets setLoadCompleted, so the completed flag plays no part. It also never adds a second page, so the pending-load rule cannot hide a load. Each zero really means "not at the end", not "blocked". Reporting idle at the top calls onScrollStateChanged directly, the same way scrollAndSettle does, so no extra helper is needed for the zero-step case. Passing 0 to scrollAndSettle would also work, but the direct call reads more plainly.

I also update the header comment so that it describes the second case alongside the first. Otherwise it would still describe a single sequence. The existing test method name, its assertion messages and its counter sequence all stay as they are. Nothing here touches the list class itself. Everything the new code calls (scrollListBy, onScrollStateChanged, setAdapter, setOnLoadMoreListener, measure and layout) is already called in this test in the same way.

@@ -4,6 +4,8 @@
  * end-of-list scroll followed by an idle state must load exactly once. It must not load again
  * until new rows arrive, and it must not load at all while setLoadCompleted(true) is in effect.
  * The counter steps through 0, 1, 1, 2, 2 and 3 across the sequence.
+ * A second case lets a ten-row page come to rest short of the end: at the top, and after one and
+ * three steps of 100 pixels. None of these may load; only reaching the end afterwards does.
  */
 package com.brirozo.yqczb;
 
@@ -33,25 +35,7 @@
     public void loadsMoreOnceAtTheEndAndNotWhileCompleted() {
         final List<String> items = new ArrayList<>();
         addPage(items);
-        list = new LoadMoreListView(RuntimeEnvironment.getApplication());
-        // Resource id 0 is never inflated because getView is overridden to build every row itself.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), 0, items) {
-            @Override
-            public View getView(int position, View convertView, android.view.ViewGroup parent) {
-                TextView row = new TextView(getContext());
-                // Each row is 50 px tall, so ten rows make 500 px, far more than the 120 px
-                // viewport, and the list can scroll.
-                row.setLayoutParams(new AbsListView.LayoutParams(100, 50));
-                return row;
-            }
-        };
-        list.setAdapter(adapter);
-        list.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-            @Override
-            public void loadMore() {
-                loads++;
-            }
-        });
+        final ArrayAdapter<String> adapter = createList(items);
         layout();
         // Laying out the first page alone must not trigger a load.
         assertEquals(0, loads);
@@ -88,10 +72,60 @@
         assertEquals(3, loads);
     }
 
+    @Test
+    public void doesNotLoadWhenRestingShortOfTheEnd() {
+        final List<String> items = new ArrayList<>();
+        addPage(items);
+        createList(items);
+        layout();
+
+        // At rest at the top, rows 0 to 2 are in view and the last of ten rows is far below.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("idle at the top", 0, loads);
+
+        // One 100 px step shows rows 2 to 4.
+        scrollAndSettle(1);
+        assertEquals("idle after one step", 0, loads);
+
+        // Two more steps reach 300 px of the 380 px that ten rows can scroll, showing rows 6 to 8;
+        // row 9 still lies below the viewport.
+        scrollAndSettle(2);
+        assertEquals("idle after three steps", 0, loads);
+
+        scrollToEnd();
+        assertEquals("the end still loads", 1, loads);
+    }
+
     private static void addPage(List<String> items) {
         for (int i = 0; i < 10; i++) {
             items.add("row");
         }
+    }
+
+    /**
+     * Builds the list over the given rows and counts its load requests in {@link #loads}.
+     */
+    private ArrayAdapter<String> createList(List<String> items) {
+        list = new LoadMoreListView(RuntimeEnvironment.getApplication());
+        // Resource id 0 is never inflated because getView is overridden to build every row itself.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), 0, items) {
+            @Override
+            public View getView(int position, View convertView, android.view.ViewGroup parent) {
+                TextView row = new TextView(getContext());
+                // Each row is 50 px tall, so ten rows make 500 px, far more than the 120 px
+                // viewport, and the list can scroll.
+                row.setLayoutParams(new AbsListView.LayoutParams(100, 50));
+                return row;
+            }
+        };
+        list.setAdapter(adapter);
+        list.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+            @Override
+            public void loadMore() {
+                loads++;
+            }
+        });
+        return adapter;
     }
 
     private void layout() {
@@ -106,7 +140,15 @@
     private void scrollToEnd() {
         // Forty scrolls of 100 px cover 4000 px, more than the 1500 px of thirty rows, so the last
         // row is in view afterwards.
-        for (int i = 0; i < 40; i++) {
+        scrollAndSettle(40);
+    }
+
+    /**
+     * Drags the list down the given number of 100 px steps, as a finger would, and lets it come
+     * to rest wherever that leaves it.
+     */
+    private void scrollAndSettle(int steps) {
+        for (int i = 0; i < steps; i++) {
             list.scrollListBy(100);
         }
         // Reports the list as idle, as it would be after a finger lifts; the tests expect the load
